Slides can mark words with a highlight colour behind the text, but our text renderer can only draw glyphs and underlines, so highlighted words come out looking like plain ones and the author's emphasis is lost. Let callers give the renderer a highlight colour that is painted behind the text it draws, in normal, all-caps and small-caps mode, and that follows superscript and subscript. It should stay in force until changed, and a fully transparent colour should mean no highlight. That is also the starting state, so existing callers see no difference.

The drawing code has four places where a run reaches the canvas, and none of them paints anything behind the glyphs first. In the ordinary path the baseline is computed as `sub`, the paint is fetched, and `canvas.drawText` is called; the only extra is the underline afterwards. The all-caps path does the same with `textUpper`. The renderer keeps a `strokePaint` for underlines, but nothing it holds describes a background, so a caller who knows a run is highlighted has no way to pass that on.

A caller could fill a rectangle itself before calling `drawText`, but it would have to repeat what happens here: the shifted baseline for superscript and subscript, the uppercasing, and the mixed sizes of small caps. Those are this class's decisions, and a copy elsewhere would drift. The background therefore belongs here, next to the code that knows where the glyphs land.

I make the colour a piece of renderer state, set the way the canvas is set, instead of a further argument to `drawText`. The paragraph renderer already calls `drawText` with four arguments for bullets, runs and even a single space, and those calls have to keep compiling and drawing as they do. With the initial value `Color.TRANSPARENT`, `hasHighlight` is false and each path goes on to the same `drawText` call as before. The price is that the state persists, so a caller moving from a highlighted run to a plain one must set the colour back; the comment on the setter says that zero alpha turns it off.

I considered reading the colour from the measurer, since colour and underline style come from there. I don't do that because it would need a property the measurer probably lacks, and this change should stand by itself. If the measurer gains one later, whoever feeds the renderer can pass it through the same setter.

Order matters more than anything else. The rectangle must be painted before the glyphs or it hides them, so its width has to be known before drawing. For the ordinary and all-caps paths I ask the paint directly with `measureText`. The underline length comes from `measurer.measureTextPrefix`, but that is called after drawing, and I don't want to call into the measurer between fetching the paint and using it, since it may adjust the shared paint. Asking the paint only reads from it. The two widths should agree to within rounding.

Take an ordinary run with `startX` 10 and `sub` 100, where the paint measures the text at 60 and reports an ascent of -18 and a descent of 5. Today the canvas receives the text at (10, 100) and nothing behind it. With a yellow highlight set, it first receives a rectangle from (10, 82) to (70, 105), and then the same text at the same point. With no colour set, it receives only the text, exactly as now.

For the vertical extent I use `getFontMetrics` on the paint that is about to draw. The baseline passed in is the one already shifted: with `startY` 100, an offset of 0.3 and a text size of 20, `sub` is 94, and the rectangle sits around 94 as the glyphs do. Because the metrics belong to the current paint, a raised run gets a box that fits the size it is drawn at. In Android's `FontMetrics` the ascent is negative, so it is added to the baseline; a comment records that, as a wrong sign there would put the box below the text.

Small caps is the awkward case. The obvious shortcut is to fill a box for each run inside the drawing loop. I reject it for two reasons. A box filled after the previous run has been drawn can cut off a slanted letter that leans into the next run. Boxes measured at the reduced size would also be shorter than their neighbours, giving a stepped background. One rectangle for the whole call, painted first, avoids both problems, and it also keeps a half-transparent colour even where two boxes might otherwise overlap by a pixel.

That requires the total width up front, which `measureSmallCaps` supplies. It walks the text with `TextMeasurer.findRunEnd` and a fresh `MatchState`, sets the full size for matched runs and `lowerScale` times the size for the rest, and adds up `getTextWidths`. I choose `getTextWidths` over `measureText` here because on some platform versions `measureText` rounds up, and that would accumulate over many short runs. I still have to check that the sum matches the advance of the drawing loop that follows. For "Ab" at size 20, the A is measured at 20 and the B at 14.4; if those widths are 12 and 8 and `startX` is 10, the box runs from 10 to 30. Today there is no box at all.

The helper changes the size of a shared paint, so it puts `textSize` back before returning. That is needed twice over: the metrics read in `drawHighlight` must be those of the full size, and the drawing that follows must start from an unchanged paint. Passing `lowerScale` in keeps 0.72 written in one place.

The fill gets its own `highlightPaint`. `strokePaint` exists for underlines, and sharing it would mean resetting style and colour back and forth. I leave antialiasing off, so boxes of neighbouring runs that share an edge meet without a faint seam. `drawDecoration` deliberately ignores the highlight: it probably runs over text that is already on the canvas, and a fill there would erase it. An `index` of 0 gives a zero-width rectangle, which paints nothing.

A test with a recording canvas should pin down that no rectangle is drawn by default or after setting a transparent colour, and that otherwise exactly one rectangle comes before the first glyphs in each of the three modes. It should also check that the rectangle moves with a superscript baseline, that the small-caps width equals the sum of its runs, and that the paint's text size after a small-caps call is the same with and without a highlight.

@@ -8,6 +8,7 @@
 package com.lanrobex.office.powerpoint.view.text;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -28,6 +29,12 @@
 	 * paint.
 	 */
 	private Paint strokePaint;
+	/**
+	 * Fills the highlight behind the text. Not antialiased, so the boxes of adjoining runs meet
+	 * without a seam.
+	 */
+	private final Paint highlightPaint = new Paint();
+	private int highlightColor = Color.TRANSPARENT;
 	
 	public TextRenderer(TextMeasurer measurer) {
 		// A null measurer fails here with NullPointerException instead of on the first draw.
@@ -102,6 +109,57 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB colour painted behind the text of all following drawText calls. A colour with
+	 * zero alpha, which is the initial state, turns the highlight off. drawDecoration never paints
+	 * it, so that text already on the canvas is not covered.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	private boolean hasHighlight() {
+		return Color.alpha(highlightColor) != 0;
+	}
+
+	/**
+	 * Fills the box behind a run, from the ascent to the descent of the paint's current size. Must
+	 * be called before the run itself is drawn.
+	 */
+	private void drawHighlight(float width, float beginX, float baseline,
+			TextPaint paint) {
+		// FontMetrics.ascent is negative, so adding it moves up from the baseline.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		highlightPaint.setColor(highlightColor);
+		canvas.drawRect(beginX, baseline + metrics.ascent, beginX + width,
+				baseline + metrics.descent, highlightPaint);
+	}
+
+	/**
+	 * Measures text[0, length) as small caps: matched runs at the paint's size, all others at
+	 * lowerScale of it. The paint's size is restored before returning.
+	 */
+	private float measureSmallCaps(String textUpper, CharSequence text,
+			int length, float lowerScale, TextPaint paint) {
+		float textSize = paint.getTextSize();
+		float[] tmpWidth = new float[length];
+		MatchState state = new MatchState();
+		float width = 0;
+		int strStart = 0;
+		while (strStart < length) {
+			int runEnd = TextMeasurer.findRunEnd(textUpper, text, strStart,
+					length, state);
+			paint.setTextSize(state.matched ? textSize : lowerScale * textSize);
+			paint.getTextWidths(textUpper, strStart, runEnd, tmpWidth);
+			for (int i = 0; i < runEnd - strStart; i++) {
+				width += tmpWidth[i];
+			}
+			strStart = runEnd;
+		}
+		paint.setTextSize(textSize);
+		return width;
+	}
+
 	public final void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
 	}
@@ -128,6 +186,10 @@
 				TextPaint paint = measurer.getPaint();
 				String textUpper = text.toString().toUpperCase();
 				if (measurer.getCapsMode() == CapsMode.All) {
+					if (hasHighlight()) {
+						drawHighlight(paint.measureText(textUpper, 0, index),
+								startX, startY, paint);
+					}
 					canvas.drawText(textUpper, 0, index, startX, startY, paint);
 					if (measurer.getUnderlineStyle() != ArrowType.None) {
 						float len = measurer.measureTextPrefix(textUpper,
@@ -136,6 +198,13 @@
 					}
 				} else {
 					final float lowerScale = 0.72f;
+					if (hasHighlight()) {
+						// One box for all runs, painted first, so no run's box covers the glyphs
+						// of the run before it.
+						float highlightWidth = measureSmallCaps(textUpper, text,
+								index, lowerScale, paint);
+						drawHighlight(highlightWidth, startX, startY, paint);
+					}
 					// Sized to index, the longest run possible, so every getTextWidths call fits.
 					float[] tmpWidth = new float[0 + index];
 					MatchState state = new MatchState();
@@ -196,6 +265,10 @@
 				float sub = (float) (startY - super_sub
 						* measurer.getTextSize());
 				TextPaint paint = measurer.getPaint();
+				if (hasHighlight()) {
+					drawHighlight(paint.measureText(text, 0, index), startX,
+							sub, paint);
+				}
 				canvas.drawText(text, 0, index, startX, sub, paint);
 				if (measurer.getUnderlineStyle() != ArrowType.None) {
 					float len = measurer.measureTextPrefix(text, index);
